When the clock-in template list comes back empty, the task screen shows only the header and an empty grid. Nothing tells the user that the templates are missing, and the only way to try again is to leave the screen and open it again. The screen should say so in the header description when no templates are available, and tapping the description should load the list again. The day buttons, the free-choice link and template taps should behave as they do now. Once templates arrive, the description should show the server's text alone.

Right now `onViewCreatedImpl` calls `loadDefaultData(1)` once. `onProcess` answers with a `DataAcquirer` request to the template-list URL. `onGet` writes `clockInTask.content` into `descText`. It hands `templateList` to the adapter only when its size is above zero. If the list is empty, the adapter keeps the empty list it was created with, so the grid below the header stays blank. The header still shows the server's description as if everything were fine. Nothing on the screen asks for the list again, so an empty answer leaves a dead end.

The gap is the missing path back to a loaded grid. The header is the natural place for the retry, because it stays on screen when the grid has no rows. It already holds `descText`, whose id `R.id.tv_desc` is looked up in `onViewCreatedImpl`. The fragment already implements `View.OnClickListener` and routes the header buttons through one `onClick` switch. Making the description one more clickable header view means only adding one `setOnClickListener(this)` and one `case`.

I considered a separate retry button or an empty view on the adapter. Both would need new layout resources, and I have no layout to edit here. I also thought about reloading by itself inside `onGet` when the list is empty. That could loop against a server that really has no templates, so the user's tap should start the retry.

The empty test in `onGet` needs care. The existing comment there says an empty list leaves whatever data the adapter already holds. So the hint should appear only when this answer has no templates and `templateAdapter.getData()` is also empty. That is the state in which the grid really shows nothing. `getData()` is already called on the `BaseQuickAdapter` in the item click listener, and `ClockInTemplateAdapter` probably inherits it unchanged. When the hint applies, the description becomes the server's content, a line break, and the hint. If the content is null or empty, only the hint is shown, so the user never sees "null" followed by the hint. When templates exist, `descText` gets `clockInTask.content` exactly as today.

The tap itself goes through a small `reloadTemplatesIfEmpty` helper. It does nothing while the adapter has data, so tapping the description on a populated screen stays inert. That matches today, when a tap does nothing at all. It also returns early if `templateAdapter` is still null. When the grid is empty, it sets a loading text in `descText` and calls `loadDefaultData(1)` again. `onProcess` ignores its arguments, so the retry fetches the same list as the first load. I don't block repeated taps with a flag. I can't be sure `onGet` runs when a request fails, and a flag that is never cleared would lock the retry forever. Because the adapter stays empty after a failure, the description stays tappable and the next tap simply tries again. The loading text is not permanent either, since the next `onGet` overwrites it with the content and, if needed, the hint.

Here is an example. Suppose the first answer has content "坚持21天" and an empty `templateList`. Today the header reads "坚持21天" and the grid is blank. With the change it reads "坚持21天", a new line, then "暂无打卡模板，点击重新加载". Tapping it shows "正在加载打卡模板…" and starts a second load. If that answer carries six templates, `setNewData` fills the grid and the header returns to plain "坚持21天". If the second answer is empty too, the hint comes back and the user can tap again.

Now a normal first answer with templates and content "坚持21天". The adapter is filled and `descText` reads "坚持21天", exactly as today. A tap on the description hits the new `case`, finds data in the adapter and returns. The day buttons still pass 14, 21, 28 and 0 to `openSearchPoem`. The item click path, the badge preference and `onFriendsDataChange` stay as they are.

The hint strings are held as two constants next to the fields. They are written in Chinese to match the title text set in `onViewCreatedImpl`. The file uses literal strings rather than resources, so I keep that style. Nothing stored or sent to the server changes. The URL, the preference key and the friend-action strings stay the same.

I also update the comments that would otherwise go stale. The class header should mention the retry through the description. The `onGet` comment should say what the screen shows when the list is empty. The switch in `onClick` should note that the description case is not a day count. The comment on `clockInTask` and `descText` stays true, because `descText` is still set before any result arrives. The other classes only reference this class through `ClockInTaskFragment.class` in tag arrays, so nothing they rely on changes.

A test should cover four cases. First, an empty first answer puts the content plus the hint into the description. Second, an empty answer with null content puts only the hint there. Third, a tap while the adapter is empty starts exactly one new load and shows the loading text. Fourth, a tap after templates have loaded starts no load and leaves the text alone. A later load that returns templates should also bring the description back to the bare content.

@@ -5,7 +5,8 @@
  * to the template-list URL, and onGet applies the result to the header description and the
  * adapter. Tapping a template opens CreateClockInFragment with the template's title and content as
  * arguments, and the header buttons go through the UI helper with a day count. The screen finishes
- * itself when a publish-success action arrives through onFriendsDataChange.
+ * itself when a publish-success action arrives through onFriendsDataChange. While the grid has no
+ * template, the header description says so and tapping it loads the template list again.
  */
 package com.cyvorio.fs.modules.publish;
 
@@ -49,6 +50,15 @@
      */
     private OnlineClockInTask clockInTask;
     private TextView descText;
+    /**
+     * Shown in the header description while the grid has no template; tapping the description
+     * then asks for the list again.
+     */
+    private static final String RETRY_HINT = "暂无打卡模板，点击重新加载";
+    /**
+     * Shown in the header description while a retry started from the description is running.
+     */
+    private static final String LOADING_HINT = "正在加载打卡模板…";
 
     @Override
     public View onCreateViewImpl(Bundle bundle) {
@@ -86,6 +96,8 @@
         });
         View headerView = View.inflate(getActivity(), R.layout.layout_clock_in_task_header, null);
         descText = (TextView) headerView.findViewById(R.id.tv_desc);
+        // Tapping the description reloads the templates, but only while the grid is empty.
+        descText.setOnClickListener(this);
         headerView.findViewById(R.id.iv_14day).setOnClickListener(this);
         headerView.findViewById(R.id.iv_21day).setOnClickListener(this);
         headerView.findViewById(R.id.iv_28day).setOnClickListener(this);
@@ -117,9 +129,12 @@
     public void onGet(int action, int type, BaseObject baseObject, Object... objects) {
         super.onGet(action, type, baseObject, objects);
         clockInTask = (OnlineClockInTask) baseObject;
-        descText.setText(clockInTask.content);
+        // With no template from this load or an earlier one the grid stays empty, so the
+        // description also tells the user that tapping it loads the list again.
+        boolean noTemplates = clockInTask.templateList.size() == 0 && templateAdapter.getData().isEmpty();
+        descText.setText(noTemplates ? withRetryHint(clockInTask.content) : clockInTask.content);
         // An empty list leaves whatever data the adapter already has; on the first load that is
-        // the empty starting list.
+        // the empty starting list, and the description then carries the retry hint.
         if (clockInTask.templateList.size() > 0) {
             templateAdapter.setNewData(clockInTask.templateList);
         }
@@ -153,6 +168,27 @@
             case R.id.tv_zixuan:
                 getUIFragmentHelper().openSearchPoem(0);
                 break;
+            case R.id.tv_desc:
+                // Not a day count: the description retries the template load when the grid is empty.
+                reloadTemplatesIfEmpty();
+                break;
         }
     }
+
+    private CharSequence withRetryHint(String content) {
+        if (content == null || content.length() == 0) {
+            return RETRY_HINT;
+        }
+        return content + "\n" + RETRY_HINT;
+    }
+
+    private void reloadTemplatesIfEmpty() {
+        // A populated grid needs no retry, so taps on the description are ignored then.
+        if (templateAdapter == null || !templateAdapter.getData().isEmpty()) {
+            return;
+        }
+        descText.setText(LOADING_HINT);
+        // Same load as the first one; onGet replaces the loading text with the new result.
+        loadDefaultData(1);
+    }
 }
